In the transaction filter's view state, every method repeats the same steps: queue the command, check for an attached view, loop over the views, and finish the command. Each method also spells out the view call itself, although its command already knows how to make that call when it is replayed. So a call's arguments are written in two places, and an attached screen and a later replay could drift apart unnoticed. Keep the queueing sequence in one place and let both cases reach the view the same way. Presenters and screens must see no difference in behaviour.

Each of the eleven methods in this view state does the same thing. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things vary: which command is built, and which view method the loop calls. The rest is the protocol with the Moxy queue, and it is written out eleven times.

The repetition is tedious, but the second varying part worries me more. A ViewCommand has an apply method, which Moxy uses when it replays a queued command to a view that attaches later. The loops do not use it. They call the view directly, with the arguments taken from the method's own parameters. So every view call has two spellings: one for screens that are attached now, and one for screens that attach later.

As long as both spellings agree, nobody notices. The signatures make a disagreement easy to introduce, though. showInfo(formatArg1, formatArg2, anchorViewId) takes three parameters of type Int?, and showDatePicker takes from and to, both Int?. Swapping two of them in one spelling compiles cleanly and shows up only on one of the two paths, probably the detached one, which is the harder one to hit by hand.

The fix follows from that. The queueing sequence belongs in one private function that takes a ViewCommand<TransactionFilterView>, and its loop should call command.apply(view). Each override then only builds its command and hands it over. I call the function dispatch. It is private, so it adds nothing to what presenters can call.

I considered a helper that takes the command plus a lambda for the live call. That would remove the repeated protocol but keep the double spelling, which is the part that can actually go wrong. The command already holds the arguments and has an apply that accepts a view, so a lambda would only restate it. Going through apply is both shorter and safer.

I also thought about a shared base class, because other view states in the program, such as the one for choosing payment methods, also build a command in each method and finish it with viewCommands.afterApply. That is a wider decision with its own risks, and this class gains everything it needs from a private function. If the same shape is wanted elsewhere later, it will be easy to lift out.

The order of steps inside the function has to stay exactly as it is. beforeApply comes before the view check, so a command is queued even when nothing is attached. The early return skips afterApply, so that queued command stays for replay. afterApply runs only once the loop has completed. The comments in the first showError method explain precisely this, and they describe the shared sequence rather than that one error call, so they stay with the sequence and now cover every method.

The same command object must also be used throughout. The queue receives it in beforeApply and again in afterApply, and a one-execution strategy has to drop the one it was given earlier. With a single command parameter, the function passes the same instance to beforeApply, to apply for each view, and to afterApply. Nothing builds a second command along the way.

Take showDatePicker(true, 100, null) with two views attached. Today a ShowDatePickerCommand(true, 100, null) goes to beforeApply, the loop calls view.showDatePicker(true, 100, null) on each view, and afterApply follows. Afterwards the same command goes to beforeApply, the loop calls command.apply(view) twice, and afterApply follows. Each view should again receive true, 100 and null, this time from the values the command carries.

Now take showError(7, null, 3) with no view attached. Today ShowErrorWithArgsCommand(7, null, 3) reaches beforeApply, hasNotView() is true, and the method returns without touching a view or calling afterApply. In the new form the method passes that same command to dispatch, which takes the same early return after the same beforeApply call. The error is left waiting in the queue just as before, and a screen that attaches later gets it through apply, as it does already.

The one assumption to check is that each command's apply makes the same call its method's loop makes today, with arguments in the same order. They probably all do, since apply exists for exactly that purpose, but the live path now depends on it. The overloads need the closest look: showError has four forms and showInfo two, and each apply has to resolve to the form that its own method implements. The distinct command classes per overload make that easy to go through one by one.

Failure behaviour also carries over. If a view throws partway through the loop, the exception leaves before afterApply, and later views are not called. That is true today and stays true, because I add no try block and the loop still walks the same views collection. A view that reacts to exit by detaching itself meets the same iteration as before too. The only trace of the new route is an extra call or two on the stack.

One comment becomes false unless I touch it. The header says that each method calls each attached view directly, and after this change the command does that. I want it to say that the methods only wrap their arguments and that a shared function does the queueing and runs the command on the views as a replay does. The notes on exit and init about what waits in the queue and what stays there remain right, since the commands and the calls into the queue are the same.

For tests, I would use a fake view that records each call with its arguments and run all eleven methods twice: once with the view attached, and once with the call made first and the view attached afterwards. Both runs should record the same call. The values should all differ, say 1, 2 and 3 for the three Int? parameters of showInfo, so that a swapped pair cannot pass. A further case should attach a second view after a live call and confirm that init reaches it while an already shown error does not, which pins down that afterApply is still called with the right command.

@@ -1,7 +1,8 @@
 /*
  * Records and forwards every call made on the transaction filter view, so a presenter can use it
- * whether or not a screen is attached. Each method wraps its arguments in a command, hands the
- * command to the Moxy command queue, calls each attached view directly, and then lets the queue
+ * whether or not a screen is attached. Each method only wraps its arguments in a command. One
+ * shared function hands the command to the Moxy command queue, has the command call each attached
+ * view in the same way as a replay does, and after that lets the queue
  * finish the command. When no view is attached, the command stays queued and is replayed on the
  * next attach, as its strategy decides. The inner command classes hold the arguments and name the
  * strategy that controls how long each command stays queued.
@@ -24,7 +25,14 @@
  */
 class `TransactionFilterView$$State` : MvpViewState<TransactionFilterView>(), TransactionFilterView{
     override fun showError(resId: Int, formatArg1: Int?, formatArg2: Int?) {
-        val command = ShowErrorWithArgsCommand(resId, formatArg1, formatArg2)
+        dispatch(ShowErrorWithArgsCommand(resId, formatArg1, formatArg2))
+    }
+
+    /**
+     * Queues a command and runs it on every attached view. Live calls and replays on a later
+     * attach both go through the command's own apply, so each view call is written only once.
+     */
+    private fun dispatch(command: ViewCommand<TransactionFilterView>) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached. The early return below then leaves it waiting for replay.
         viewCommands.beforeApply(command)
@@ -34,7 +42,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.showError(resId, formatArg1, formatArg2)
+            command.apply(view)
         }
 
         // This is reached only after views have shown the command. For one-execution commands,
@@ -43,29 +51,11 @@
     }
 
     override fun showInfo(text: String?, formatArg: Int?, anchorViewId: Int?) {
-        val command = ShowInfoTextCommand(text, formatArg, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showInfo(text, formatArg, anchorViewId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoTextCommand(text, formatArg, anchorViewId))
     }
 
     override fun showError(text: String?) {
-        val command = ShowErrorTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorTextCommand(text))
     }
 
     /**
@@ -73,42 +63,15 @@
      * each forwarded unchanged.
      */
     override fun showInfo(formatArg1: Int?, formatArg2: Int?, anchorViewId: Int?) {
-        val command = ShowInfoIdsCommand(formatArg1, formatArg2, anchorViewId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showInfo(formatArg1, formatArg2, anchorViewId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoIdsCommand(formatArg1, formatArg2, anchorViewId))
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        val command = ShowErrorInfoCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(response)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorInfoCommand(response))
     }
 
     override fun showError(resId: Int) {
-        val command = ShowErrorResCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(resId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorResCommand(resId))
     }
 
     /**
@@ -116,16 +79,7 @@
      * both under one tag.
      */
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
     /**
@@ -133,16 +87,7 @@
      * attach and is then removed.
      */
     override fun exit(filter: TransactionFilterChangeable) {
-        val command = ExitCommand(filter)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.exit(filter)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand(filter))
     }
 
     /**
@@ -150,16 +95,7 @@
      * stays queued after it runs. Every newly attached view therefore gets the latest view model.
      */
     override fun init(viewModel: TransactionFilterViewModel) {
-        val command = InitCommand(viewModel)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.init(viewModel)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitCommand(viewModel))
     }
 
     /**
@@ -167,29 +103,11 @@
      * attach uses the same values.
      */
     override fun showDatePicker(isFromDate: Boolean, from: Int?, to: Int?) {
-        val command = ShowDatePickerCommand(isFromDate, from, to)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDatePicker(isFromDate, from, to)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDatePickerCommand(isFromDate, from, to))
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
